The lesson list tests check what appears on screen, but say little about what is stored behind it. Nothing tests that a fetch updates a stored lesson with the same feed id instead of adding a second copy. Nothing tests that a refetch or a failed fetch leaves the stored count alone, that an offline start writes nothing, or that a failed fetch keeps the download state. Row order is checked only at the two ends of the list. Duplicated or lost lessons would break offline use and downloads, so these cases need to be pinned down.

The tests in this class start MainActivity and then read the list and the LessonDatabaseHelper singleton behind it. The first test checks that the four feed lessons appear newest first and are stored. Two offline tests check the toast, the stored rows and the empty view. Two refetch tests set the adapter to null and call getDataOnlineFromUrl again, once with Constants.url and once with an unknown feed address, then wait for the list to fill again.

The gaps are in storage more than on screen. The refetch test checks only that lesson-2 keeps is_download and file_path. It never checks that the refetch updates the four rows in place rather than adding four more. The failed-fetch test checks the title at index 4 after the failure, but not how many lessons are stored. The offline tests never look at storage at all, so an offline start that wrote something, such as an empty result from a fetch that never ran, would go unnoticed. None of the tests stores a lesson under an id that the feed also uses. That is the case where an insert-or-update rule matters most.

Order is checked only at the ends. Row 0 must be lesson four, with pubDate 1796896800, and index 3 must be lesson one. The two middle rows could be swapped and every current assertion would still pass. So I want a loop over the adapter that asserts each row's getPubDate is at least that of the row after it. Using greater-than-or-equal rather than strict ordering avoids depending on the feed never having two lessons with the same second. After the feed fills the list, the empty view should be hidden, and today only the offline test with stored rows checks that.

The largest new case stores a stale copy under the feed's own id: new RSSFeed("lesson-1", "Old title of lesson one", "Text", "", "", 100L). Then the activity starts online. The other tests show that the list is built from storage after the save, since one stored lesson plus four from the feed gives five rows in the failed-fetch test. So a correct update leaves four rows and four stored lessons. If saveLessons inserted instead of updating, or failed on the duplicate id, the result would be five rows, or a stored lesson-1 that still has the old title. So I check the row count, the title at index 3, the stored count, and the stored title "Lesson one: Saying hello". I also assert that the stored pubDate is no longer 100. The existing comment says saveLessons updates known rows without writing is_download or file_path, so pubDate is probably written as well. Lesson one's feed date is certainly later than 100 seconds.

I add no link assertion in that test. The stale copy has an empty link, so the only useful comparison would be against the feed's address. The list rows probably come from the same storage, so comparing list and storage would prove nothing. The title and date are enough to show that the row was updated.

For waitForRows I rely on what the header comment says. It succeeds once the list has been filled, probably when the adapter reports at least the given number of rows. So waitForRows(list, 4) would probably also pass with five duplicated rows. That is why the new test follows it with an exact assertEquals(4, ...getCount()).

The refetch test gains two checks. The stored count is still 4 after fetching the same feed again, and lesson-1, which was never marked, still reports getIsDownload() of 0. The second check shows that setDownloaded and the following saveLessons did not mark lesson-1. It assumes 0 is the value for a lesson that has not been downloaded. That is probably the default, since 1 is what setDownloaded leaves.

A second new test does for the failed fetch what the existing refetch test does for a successful one. It marks lesson-3 as downloaded with a path under /sdcard/VoaEnglish, clears the adapter, fetches the unknown feed, and waits for four rows. Then it checks that is_download is 1, the path is unchanged, and storage still holds four lessons. A failure path that cleared the table before the request, or saved an empty list over it, would fail here.

The unknown feed address would now appear in two tests. Rather than repeat the literal, I move it into a private constant next to the database() helper, with a comment that StubServer does not know it. The existing failed-fetch test then passes that constant, so its behaviour is unchanged. No new address is introduced.

The failed-fetch test itself gets sharper in two places. Before the refetch it asserts that "Stored lesson" is at index 4, so the later identical assertion clearly means the same row came back. After the failure it also checks that row 0 is still lesson four, and that storage holds exactly 5 lessons.

The offline tests get checks that need no new setup. With two stored lessons, index 1 must be "Stored lesson", which completes the order check for that pair, and storage must still hold exactly 2. With nothing stored, the same "Network is not available" toast must appear, and storage must stay empty at 0. Both confirm that the offline path only reads.

Consider a concrete input. Stored lesson-1 has pubDate 100, and the feed brings four lessons including lesson-1. No current test covers this case, so a duplicating saveLessons would still pass with five stored rows. Under the new test, a correct implementation gives list count 4, stored count 4 and the feed title. A duplicating one fails at the exact count of 4. In the failed-fetch case, with lesson-3 marked before the fetch, the current tests never check it afterwards. The new test expects 1 and the same path, so a failure that wiped the table would fail there, either as a missing row or as the wrong count.

I also update the header comment to say that most tests now check stored rows as well as the list. Everything new uses only what the file already calls: saveLessons, getLessons, getLesson, setDownloaded, the controller, ShadowToast, find, isShown and waitForRows. It needs no new imports, since assertTrue, assertFalse and Arrays are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Tests that need stored lessons write them with saveLessons before the start, and offline tests
  * clear the active network before the start, so the app takes its offline path from the beginning.
  * The refetch tests set the list adapter to null first, so that waitForRows only succeeds once a
- * new fetch has filled the list again.
+ * new fetch has filled the list again. Besides the list itself, most tests also check the stored
+ * rows, so that a fetch or an offline start that writes too much, too little or twice shows up.
  */
 package com.altefen.voaenglish;
 
@@ -35,6 +36,9 @@
  */
 public class LessonListTest extends AppTestBase {
 
+	// A feed address that StubServer does not know, so a fetch of it fails.
+	private static final String UNKNOWN_FEED = "http://learningenglish.voanews.com/no-such-feed.xml";
+
 	private static LessonDatabaseHelper database() {
 		// Uses the same singleton the app gets, which AppTestBase clears before each test.
 		return LessonDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -61,12 +65,38 @@
 		assertEquals("Thu, 10 Dec 2026", ((TextView) row.findViewById(R.id.feed_updatetime)).getText().toString());
 		assertEquals("Lesson one: Saying hello", ((RSSFeed) list.getAdapter().getItem(3)).getTitle());
 		assertEquals(1796896800L, ((RSSFeed) list.getAdapter().getItem(0)).getPubDate());
+		// Not just the ends: every row is at least as new as the row after it.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			long newer = ((RSSFeed) list.getAdapter().getItem(i - 1)).getPubDate();
+			long older = ((RSSFeed) list.getAdapter().getItem(i)).getPubDate();
+			assertTrue("row " + i + " is newer than the row above it", newer >= older);
+		}
+		// Once the feed has filled the list, the empty view is hidden.
+		assertFalse(isShown(find(activity, R.id.ll_fragment_list_lesson_emptyView)));
 
 		List<RSSFeed> stored = database().getLessons();
 		// Every fetched lesson is saved too, and each can be found again by its feed id.
 		assertEquals(4, stored.size());
 		assertEquals("http://learningenglish.voanews.com/a/lesson-1.html", database().getLesson("lesson-1").getLink());
 		assertEquals("http://learningenglish.voanews.com/img/lesson-1.png", database().getLesson("lesson-1").getImgLink());
+	}
+
+	@Test
+	public void aFetchUpdatesAStoredLessonWithTheSameFeedId() throws Exception {
+		// A stale copy of lesson one, stored under the id the feed uses for it.
+		database().saveLessons(Arrays.asList(new RSSFeed("lesson-1", "Old title of lesson one", "Text", "", "", 100L)));
+		MainActivity activity = startMain(null);
+		ListView list = find(activity, R.id.fragment_get_lv_lessons);
+		// Four rows, not five: the feed's lesson one takes the place of the stored copy.
+		waitForRows(list, 4);
+
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Lesson one: Saying hello", ((RSSFeed) list.getAdapter().getItem(3)).getTitle());
+		assertEquals(4, database().getLessons().size());
+		RSSFeed lesson = database().getLesson("lesson-1");
+		assertEquals("Lesson one: Saying hello", lesson.getTitle());
+		// The stale pubDate of 100 is replaced by the feed's date for lesson one.
+		assertTrue(lesson.getPubDate() > 100L);
 	}
 
 	@Test
@@ -81,8 +111,11 @@
 		assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Newer stored lesson", ((RSSFeed) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Stored lesson", ((RSSFeed) list.getAdapter().getItem(1)).getTitle());
 		// Stored rows hide the empty view even without a network.
 		assertFalse(isShown(find(activity, R.id.ll_fragment_list_lesson_emptyView)));
+		// Without a network nothing is fetched, so storage holds the same two lessons as before.
+		assertEquals(2, database().getLessons().size());
 	}
 
 	@Test
@@ -92,6 +125,9 @@
 
 		assertEquals(0, ((ListView) find(activity, R.id.fragment_get_lv_lessons)).getAdapter().getCount());
 		assertTrue(isShown(find(activity, R.id.ll_fragment_list_lesson_emptyView)));
+		// The same toast as with stored lessons, and the offline start stores nothing.
+		assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, database().getLessons().size());
 	}
 
 	@Test
@@ -111,6 +147,29 @@
 		// set by setDownloaded survive the refetch.
 		assertEquals(1, lesson.getIsDownload());
 		assertEquals("/sdcard/VoaEnglish/lesson-2.mp3", lesson.getFilePath());
+		// The refetch updates the four rows in place instead of adding them a second time, and
+		// leaves the lessons that were never downloaded as they were.
+		assertEquals(4, database().getLessons().size());
+		assertEquals(0, database().getLesson("lesson-1").getIsDownload());
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheDownloadState() throws Exception {
+		MainActivity activity = startMain(null);
+		ListView list = find(activity, R.id.fragment_get_lv_lessons);
+		waitForRows(list, 4);
+		database().setDownloaded("lesson-3", "/sdcard/VoaEnglish/lesson-3.mp3");
+
+		list.setAdapter(null);
+		new GetListLessonsController(find(activity, R.id.lesson_view), activity)
+				.getDataOnlineFromUrl(UNKNOWN_FEED);
+		// The failed fetch writes nothing, so the download state set above is still there once the
+		// list is filled from storage again.
+		waitForRows(list, 4);
+		RSSFeed lesson = database().getLesson("lesson-3");
+		assertEquals(1, lesson.getIsDownload());
+		assertEquals("/sdcard/VoaEnglish/lesson-3.mp3", lesson.getFilePath());
+		assertEquals(4, database().getLessons().size());
 	}
 
 	@Test
@@ -121,13 +180,17 @@
 		// Five rows: the four feed lessons plus the stored one, whose pubDate of 100 puts it last
 		// at index 4.
 		waitForRows(list, 5);
+		assertEquals("Stored lesson", ((RSSFeed) list.getAdapter().getItem(4)).getTitle());
 
 		list.setAdapter(null);
 		new GetListLessonsController(find(activity, R.id.lesson_view), activity)
-				.getDataOnlineFromUrl("http://learningenglish.voanews.com/no-such-feed.xml");
+				.getDataOnlineFromUrl(UNKNOWN_FEED);
 		// After the fetch of an unknown feed fails, the list is filled again from storage with the
 		// same five rows.
 		waitForRows(list, 5);
+		assertEquals("Lesson four: Talking about the weather", ((RSSFeed) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("Stored lesson", ((RSSFeed) list.getAdapter().getItem(4)).getTitle());
+		// The failed fetch neither drops nor adds stored lessons.
+		assertEquals(5, database().getLessons().size());
 	}
 }
